A grid cell identifier can be turned into text of the form "name: indexI: indexJ", but nothing turns that text back into an identifier. Anyone holding such a string, from a message, a selection or a typed entry, must split it by hand, and a cell name that itself contains a colon and a space easily breaks that. Please let callers get an identifier from this text, directly or through the builder. Every identifier with a name must come back equal to the one written. Text that toString could not have produced must be refused with an IllegalArgumentException that quotes it. The text itself must not change.

The gap is easy to state. toString returns getName(), then ": ", then getIndexI(), then ": ", then getIndexJ(). That is a complete description of the identifier, since those are its only three parts, but it only goes one way. To get back, a caller has to know the layout, cut the string up and feed the pieces to setName, setIndexI and setIndexJ. The knowledge of the layout then lives in two places, and only one of them is this class.

The hand-written split is also easy to get wrong. The name is free text as far as the builder is concerned: setName stores whatever it is given. So a cell named "Upper: East" with indices 12 and 7 is written as "Upper: East: 12: 7". Splitting that on ": " gives four pieces, and code that takes the first three reads the name as "Upper" and then fails on "East" as a number. With an unluckier name such as "A: 1", the first three pieces of "A: 1: 2: 3" are all plausible and the result is silently the wrong cell.

The text is nevertheless unambiguous, provided it is read from the right end. An index written by toString is only digits with perhaps a leading minus sign, so it can never contain ": ". The last separator therefore always stands before indexJ, the one before it always stands before indexI, and all that is left is the name. I do not need to escape anything or restrict what a name may hold, and so I can leave the output of toString exactly as it is.

For "Upper: East: 12: 7" the last separator is at position 15 and the previous one at position 11. The name is the first eleven characters, "Upper: East", indexI is read from "12" and indexJ from "7". For "A: 1: 2: 3" the same rule gives the name "A: 1" with indices 2 and 3. A name that ends in a colon works too: "A:: 1: 2" yields "A:", because the last match of the separator before the 1 starts at the second colon.

I considered a regular expression with a greedy group for the name. It would also find the right split, but it needs a flag for names with line breaks, and number overflow would still have to be handled separately. Two calls to lastIndexOf say the same thing more plainly. The second starts its search one character before the first match, and when the first match is missing or at position 0 it gets a negative start and returns -1. One test of splitI therefore covers both no separator and only one.

The other choice is how lenient to be with the numbers. Integer.parseInt accepts "+3", "03" and "-0", none of which toString can write. If those passed, several texts would stand for one cell, and a string that has been damaged or typed in another convention would be taken as good. I would rather have a simple rule: the text is accepted exactly when writing the resulting identifier gives the same text again. So after parsing I compare Integer.toString(index) with the digits and refuse on a difference.

That rule settles the remaining cases without special handling. "A: -1: 4" is fine, because the setters put no lower limit on an index and -1 is written that way. "A: 1: 2 " with a trailing space fails in parseInt, and so does "A: 1: 2147483648", which is beyond the int range. An empty name comes from ": 1: 2" and is kept as the empty string, since that is what an identifier with such a name writes.

A text with only one index, such as "A: 1", is refused. It is tempting to accept it with indexJ as 0, given that a cell whose indexJ is 0 equals a NamedIndexIdentifier with the same name and indexI. But the reading would stop being certain: "A: 1: 2" could then be a cell with both indices, or a name "A: 1" with a single one. This class writes both indices every time, including a 0, so asking for both costs nothing.

One identifier cannot come back the way it went. The builder's name stays null until set, and string concatenation writes a null as "null". An identifier built without a name prints as "null: 0: 0", and reading that gives the name "null" as a real string. Treating the word as a missing name would break a cell actually called that, so I leave it and say so in the comment on parse. The header comment carries the same condition, that the name was set.

As for where the code goes, the builder already collects the three parts, so the reading belongs there as setFromText, and the static parse is a thin front for the common case. Having it on the builder is useful in its own right: a caller can read "A: 1: 2", then call setIndexJ(3) and build the cell next to it. The existing callers are untouched. BasinFileLocator, for instance, chains setName, setIndexI and setIndexJ from a cell name, a column and a row, and those setters keep their signatures and behaviour.

Since the builder is mutable, a failed read must not leave it half filled. I compute both indices into local variables first and assign the three fields only when everything has been accepted. If a builder already holds "B", 5, 6 and is handed "A: 1: x", the call throws and the builder still holds "B", 5, 6. Assigning as I go would have left it with a mix of the two cells, which is the sort of fault that shows up far from its cause.

For refusals I use IllegalArgumentException throughout. parseInt throws NumberFormatException, which is already a subclass, but its message mentions only the fragment, so I wrap it with one that names the index and quotes the whole text, and keep the original as the cause. For "A: x: 2" the message is: Invalid indexI "x" in "A: x: 2". A null text is a programming error rather than a malformed identifier, and it fails with a NullPointerException at the first lastIndexOf without any extra check.

The separator now matters to two pieces of code, so it becomes a constant that both toString and the reader use, and a short remark in toString ties the order of the parts to parse. Its value is the same ": " as today, so "A: 1: 2" is still what a cell with name "A" and indices 1 and 2 prints. That matters because the text may well be shown or kept elsewhere, which I have not checked.

Tests should pin down the round trip first: for plain names, names containing ": ", names ending in a colon, an empty name, negative indices and both int limits, parse of toString equals the identifier. Next come the refusals: "", "A", "A: 1", "A: x: 2", "A: 1: ", "A: +1: 2", "A: 01: 2" and an index out of range, each giving IllegalArgumentException with the text in the message. One test should check that a builder keeps its earlier values after a refusal, and one should fix the literal output of toString, so that nobody changes the layout by accident.

@@ -3,7 +3,8 @@
  * and duplicated by copyOf. Equality and ordering accept any GridIdentifier. Names compare
  * case-sensitively for equals but ignore case for ordering. A cell whose indexJ is 0 equals a
  * NamedIndexIdentifier with the same name and indexI, and the two hash alike because both hash the
- * name, indexI and the J value.
+ * name, indexI and the J value. The text written by toString can be read back with parse, which
+ * gives an identifier equal to the one written, provided that its name was set.
  */
 package hms.model.basin.definition;
 
@@ -11,6 +12,11 @@
 
 public class GridCellIdentifier implements GridIdentifier, Comparable
 	{
+	/**
+	 * Stands between the parts of the text form. A name may contain it, an index never does.
+	 */
+	private static final String SEPARATOR = ": ";
+
 	private final String name;
 	private final int indexI;
 	private final int indexJ;
@@ -32,6 +38,21 @@
 	public static GridCellIdentifierBuilder builder()
 		{
 		return new GridCellIdentifierBuilder();
+		}
+
+	/**
+	 * Reads an identifier from the text form written by toString, "name: indexI: indexJ".
+	 * Only text that toString can write is accepted, so the result always prints as the same text
+	 * again. An identifier built without a name prints its name as "null" and is read back with
+	 * that word as its name.
+	 *
+	 * @param text the text form of a grid cell identifier
+	 * @return the identifier that the text describes
+	 * @throws IllegalArgumentException if the text does not have this form
+	 */
+	public static GridCellIdentifier parse(String text)
+		{
+		return builder().setFromText(text).build();
 		}
 
 	static GridCellIdentifier copyOf(GridCellIdentifier object)
@@ -82,7 +103,8 @@
 	@Override
 	public String toString()
 		{
-		return getName() + ": " + getIndexI() + ": " + getIndexJ();
+		// parse reads this layout back, so the order of the parts must stay the same in both.
+		return getName() + SEPARATOR + getIndexI() + SEPARATOR + getIndexJ();
 		}
 
 	@Override
@@ -127,7 +149,8 @@
 
 	/**
 	 * The fields stay null and 0 until set. build copies them, so changing the builder afterwards
-	 * does not affect identifiers already built.
+	 * does not affect identifiers already built. setFromText sets all three fields at once, and any
+	 * of them can still be changed before build.
 	 */
 	public static class GridCellIdentifierBuilder
 		{
@@ -135,6 +158,33 @@
 		private int indexI;
 		private int indexJ;
 
+		/**
+		 * Sets the name and both indices from the text form "name: indexI: indexJ". The indices are
+		 * taken from the end of the text, so the name may itself contain the separator. If the text
+		 * is refused, the builder keeps the values it had.
+		 *
+		 * @throws IllegalArgumentException if the text does not have this form
+		 */
+		public GridCellIdentifierBuilder setFromText(String text)
+			{
+			int splitJ = text.lastIndexOf(SEPARATOR);
+			int splitI = text.lastIndexOf(SEPARATOR, splitJ - 1);
+			if (splitI < 0)
+				{
+				throw new IllegalArgumentException(
+						"Expected \"name: indexI: indexJ\" but found \"" + text + "\"");
+				}
+
+			// Read both indices before assigning anything, as either of them may be refused.
+			int parsedI = parseIndex("indexI", text.substring(splitI + SEPARATOR.length(), splitJ), text);
+			int parsedJ = parseIndex("indexJ", text.substring(splitJ + SEPARATOR.length()), text);
+
+			this.name = text.substring(0, splitI);
+			this.indexI = parsedI;
+			this.indexJ = parsedJ;
+			return this;
+			}
+
 		public GridCellIdentifierBuilder setName(String name)
 			{
 			this.name = name;
@@ -157,5 +207,30 @@
 			{
 			return new GridCellIdentifier(this);
 			}
+
+		/**
+		 * Accepts an index only as toString writes it. Integer.parseInt alone would also take
+		 * forms such as "+3", "03" and "-0".
+		 */
+		private static int parseIndex(String field, String digits, String text)
+			{
+			String message = "Invalid " + field + " \"" + digits + "\" in \"" + text + "\"";
+
+			int index;
+			try
+				{
+				index = Integer.parseInt(digits);
+				}
+			catch (NumberFormatException e)
+				{
+				throw new IllegalArgumentException(message, e);
+				}
+
+			if (!Integer.toString(index).equals(digits))
+				{
+				throw new IllegalArgumentException(message);
+				}
+			return index;
+			}
 		}
 	}
